The buffered sink can pull bytes from a Source4 only through readAllFrom, which drains the source until it reports end of stream. Nothing copies a known number of bytes, such as a length-prefixed body or a fixed-size record, from a source that continues afterwards. Callers must either over-read or run their own read loop and reimplement the chunking and segment emission.

The sink should be able to copy exactly a given number of bytes from a source. It should keep memory bounded the same way readAllFrom does. If the source ends early, the caller should get an end-of-file error rather than silently receiving fewer bytes.

Today readAllFrom loops on source4.read(this.buffer, 8192L) until the source returns -1. It adds each read to a running total and calls emitCompleteSegments after every read, so only a partial tail stays in memory. This covers the whole-source case well. It has no bound, though: a caller who wants the next 100 bytes of a stream that carries more data has no way to ask for that. The only method on the sink that pulls from a Source4 consumes everything.

I plan a public write(Source4, long byteCount) method that copies exactly byteCount bytes. It will sit next to readAllFrom and follow the same shape. On each pass it reads at most min(remaining, chunk) into this.buffer, subtracts what arrived, and calls emitCompleteSegments. That gives the same memory behaviour: a huge byteCount never pulls more than one chunk into the buffer before complete segments go downstream. The 8192L literal will now be needed in two places, so I am moving it into a private static final READ_CHUNK constant and having readAllFrom use it. Its behaviour is unchanged: the cap passed to source4.read is still 8192. The new method carries no @Override, because the interface it implements probably does not declare it. Adding it there would touch other files.

I considered a second option suggested by the code itself: callers could read from the source into buffer() and then call emitCompleteSegments themselves, since the buffer is exposed. That pushes the loop, the EOF handling and the chunking onto every caller, and it is easy to forget the emit step. Another option was to give readAllFrom an optional limit. Its name and its return value, which is the total actually read, describe draining, so a separate method with a clear contract reads better.

A short source is the main edge case. If source4.read returns -1 while bytes are still owed, the method throws java.io.EOFException, and that needs a new import. The method declares throws EOFException rather than routing the exception through sneakyThrow, so callers see the failure in the signature. Bytes read before the EOF stay in this.buffer, and complete segments among them may already be downstream. That matches what readAllFrom does with partial progress, and I will say so in the method's comment.

A negative byteCount has no sensible meaning, so it gets an IllegalArgumentException that includes the value. A byteCount of 0 performs no reads at all. Like every other write in this class, the method first checks closed and throws IllegalStateException("closed"). Without that check, a zero-length copy on a closed sink would succeed silently, while a non-zero one would fail only at the first emitCompleteSegments after the read had already consumed source bytes.

Two examples show the behaviour. Take a source holding 10 bytes and byteCount 4. Today the only option, readAllFrom, reads all 10 and returns 10. The new method reads min(4, 8192) = 4 bytes, remaining drops to 0, and the loop ends. Those 4 bytes are less than a complete segment, so they stay buffered until a flush or close, and the source still holds 6 bytes. Now take a source holding 3 bytes and byteCount 5. The first read returns 3 and leaves remaining at 2. The second read returns -1, so EOFException is thrown with those 3 bytes sitting in this.buffer.

The class header comment describes the write paths, so I will extend it to cover the new bounded copy and its EOF behaviour, and to contrast it with readAllFrom. The comment on the emit inside readAllFrom stays true as written.

Tests should cover several cases. An exact count copied from a longer source must leave the rest unread. A count larger than 8192 must arrive intact after flush, which exercises several loop passes. A short source must throw EOFException and leave the partial bytes buffered. A zero count must not touch the source. A negative count must throw IllegalArgumentException. A call after close must throw IllegalStateException.

@@ -3,12 +3,15 @@
  * shared Buffer and then calls emitCompleteSegments, which hands only complete segments downstream
  * and keeps a partial tail for later writes. flush sends every buffered byte and flushes the sink,
  * while close sends what remains, closes the sink and marks this object closed. Writes, flush and
- * emitCompleteSegments throw IllegalStateException once closed.
+ * emitCompleteSegments throw IllegalStateException once closed. readAllFrom drains a Source4 to
+ * its end, while write(Source4, long) copies an exact number of bytes and throws EOFException if
+ * the source runs out first.
  */
 package unnamed;
 
 import okio.BufferedSink;
 import okio.Buffer;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -23,6 +26,10 @@
      * unsent until a later emit, flush or close.
      */
     public final Buffer buffer;
+    /**
+     * Upper bound on how many bytes a single read from a Source4 may add to the buffer.
+     */
+    private static final long READ_CHUNK = 8192L;
 
     public RealBufferedSink(Sink sink) {
         this.sink = sink;
@@ -108,7 +115,7 @@
     public final long readAllFrom(Source4 source4) {
         long total = 0;
         while (true) {
-            long read = source4.read(this.buffer, 8192L);
+            long read = source4.read(this.buffer, READ_CHUNK);
             if (read == -1) {
                 return total;
             }
@@ -117,6 +124,30 @@
             // the source.
             emitCompleteSegments();
         }
+    }
+
+    /**
+     * Copies exactly byteCount bytes from source4, reading at most READ_CHUNK bytes at a time and
+     * emitting complete segments after each read. If the source is exhausted first, EOFException
+     * is thrown and the bytes read so far stay in the buffer.
+     */
+    public final BufferedSink write(Source4 source4, long byteCount) throws EOFException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source4.read(this.buffer, Math.min(remaining, READ_CHUNK));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
